The theme screen tests cover only one pick (theme3 to theme2) and one colour picker case. Nothing checks that the screen highlights the correct border for theme1, theme2 or theme3 when it opens, or that those themes start without the colour picker. Nothing checks that a pick is still highlighted when the screen is opened again, or that theme4 is highlighted before and after a colour is chosen. A fault in how the stored theme is read back would pass today. Please extend the tests to cover these cases without weakening any existing check.

The test class has two cases. The first stores "theme3" in the "MyPref" preferences, creates OverService, starts ThemeActivity and checks the four border visibilities. It then clicks R.id.theme2 and checks the stored string, the moved border and the four drawables on OverService's static views. The second stores "theme4", starts the screen, takes the latest dialog, taps the second swatch and checks that the dialog is gone and "theme4" is still stored. That leaves gaps in the screen's main behaviour: showing whatever theme is stored.

The border check on start-up runs only for theme3. If the screen mapped stored strings to borders wrongly, for example by reading "theme1" as the second border, no test would notice. The colour picker check only says that theme4 opens a dialog. Nothing says the other three themes leave the dialog closed, so a screen that opened the picker every time would pass. Nothing ties a click to what the next screen shows either. The first test reads the preference directly, but it never proves that a fresh ThemeActivity reads that preference back and highlights the same choice. In the picker test the borders are never checked, so theme4's highlight is untested before and after a colour is picked.

I cover the three non-picker themes in one test that loops over "theme1", "theme2" and "theme3". For each one it stores the string, builds and sets up the activity, and checks three things. The border array must match that theme. The stored string must be unchanged, since opening the screen should only read the preference. ShadowDialog.getLatestDialog() must still be null. Robolectric resets its shadow state between tests, and no dialog is shown in this loop, so null is the correct expectation at every step. A loop suits this better than three near-identical methods because the only difference is the index. I leave the service out of this test, because the existing comment says it is needed only so the static views exist when a theme is picked, and nothing is picked here.

Writing literal arrays like {GONE, GONE, VISIBLE, GONE} for every case would be noisy and would hide which theme is meant. I add a small helper next to borders() that builds the expected array for a theme counted from one: all four entries GONE, with the entry at theme minus one set to VISIBLE. For theme 3 this gives {GONE, GONE, VISIBLE, GONE}, the same as the literal the first test already uses. For theme 1 it gives {VISIBLE, GONE, GONE, GONE}. I leave the existing literal assertions as they are, since they already read clearly and changing them adds nothing.

The second new test covers persistence. It stores "theme3", creates the service as the first test does, starts the screen and clicks R.id.theme2. Then it builds a second ThemeActivity from scratch. The first screen must already show border 2. The reopened screen must show the same, and no picker may appear, because theme2 is not the picker theme. With the stored value "theme3", the reopened screen would show {GONE, GONE, VISIBLE, GONE} if the click had not been saved. After the click it must show {GONE, VISIBLE, GONE, GONE}. This is the user-visible promise: what you pick is what you see next time. It differs from the first test, which only reads the preference back.

I extend the colour picker test rather than adding a separate one, because it already has theme4 stored and a live picker. I keep the activity that setup() returns instead of throwing it away. Right after start-up I check that only the fourth border is visible. After the swatch tap closes the dialog I check again, so that picking a colour cannot clear or move the highlight. The inline comment about the second swatch says the tap leaves theme4 stored. I extend it to say theme4 also stays highlighted, so the comment matches the new assertion. None of the existing asserts in that test change.

The class header describes the four choices, the stored preference and the picker opening for the fourth theme. It does not mention that the stored pick drives the highlight when the screen is opened again, or that only the fourth theme brings up the picker. I add a sentence saying both, so the header describes what the tests now pin down. The only new import is assertNull, from the same Assert class as the others. Everything else the new code uses is already in the file: Robolectric.buildActivity, ShadowDialog, borders(), the R.id border ids and R.id.theme2.

For edge cases, the loop writes each theme with commit() before building the activity. A commit is synchronous, so each screen reads the value just written rather than a stale one. The string-to-border mapping is assumed to follow the numbering of the border ids, which the borders() doc already states: exactly one VISIBLE entry marks the stored theme. The persistence test creates OverService before clicking, because a click updates the overlay's static views. Without the service those views would not exist, and the click would probably fail for a reason unrelated to what the test checks.

No production code changes, and no existing assertion is dropped or loosened. The first test runs exactly as before. The picker test gains two border checks and keeps its dialog and preference checks. The new tests add checks for start-up highlighting of every theme, for the picker appearing only with theme4, and for a pick carrying over to a freshly opened screen.

@@ -2,12 +2,15 @@
  * Checks ThemeActivity's four theme choices against the "theme" value in the "MyPref" preferences.
  * A pick stores the theme, moves the highlight border and redraws the live overlay through
  * OverService's static views. A fourth theme opens a colour picker dialog as the screen starts.
+ * The stored theme is what the screen highlights whenever it is opened again, and only the
+ * fourth theme brings up the picker.
  */
 package com.cyderel.multiwindow.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         return visibility;
     }
 
+    /** Returns the border visibilities expected when the given theme, counted from 1, is stored. */
+    private static int[] onlyBorder(int theme) {
+        int[] visibility = {View.GONE, View.GONE, View.GONE, View.GONE};
+        visibility[theme - 1] = View.VISIBLE;
+        return visibility;
+    }
+
     @Test
     public void pickingAThemeStoresItMovesTheBorderAndRethemesTheOverlay() {
         prefs.edit().putString("theme", "theme3").commit();
@@ -71,17 +81,47 @@
     }
 
     @Test
+    public void eachStoredThemeIsHighlightedOnStartAndOnlyTheFourthOpensThePicker() {
+        String[] themes = {"theme1", "theme2", "theme3"};
+        for (int i = 0; i < themes.length; i++) {
+            prefs.edit().putString("theme", themes[i]).commit();
+            Activity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+            assertArrayEquals(onlyBorder(i + 1), borders(activity));
+            // Opening the screen only reads the stored theme; it neither rewrites it nor asks
+            // for a colour.
+            assertEquals(themes[i], prefs.getString("theme", null));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aPickedThemeIsStillHighlightedWhenTheScreenIsOpenedAgain() {
+        prefs.edit().putString("theme", "theme3").commit();
+        Robolectric.buildService(OverService.class).create();
+        Activity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        activity.findViewById(R.id.theme2).performClick();
+        assertArrayEquals(onlyBorder(2), borders(activity));
+
+        // A fresh screen must read the pick back from the preferences rather than start over.
+        Activity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertArrayEquals(onlyBorder(2), borders(reopened));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void colourPickerOpensWithTheScreenAndClosesOnAPick() {
         prefs.edit().putString("theme", "theme4").commit();
         // Storing theme4 makes the screen open its colour picker as it starts.
-        Robolectric.buildActivity(ThemeActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertArrayEquals(onlyBorder(4), borders(activity));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // The picker's first content child holds the swatches; tapping the second one closes the
-        // dialog and leaves theme4 stored.
+        // dialog and leaves theme4 stored and highlighted.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         swatches.getChildAt(1).performClick();
         assertFalse(picker.isShowing());
         assertEquals("theme4", prefs.getString("theme", null));
+        assertArrayEquals(onlyBorder(4), borders(activity));
     }
 }
